Sticker image loading does not always follow the entry's location type. When a sticker has no icon file, its icon comes from the main image through the asset loader even when that image is a CACHE file on disk, so cached stickers lose their icons. The asynchronous image getter ignores every type except RES, ASSERT and CACHE: the listener is never called, although the other getters hand such types to the parent class. It also passes a null bitmap to onImageLoadFinish when an asset fails to load, while a CACHE failure goes to onImageLoadFailed. Every type should load from its real source, and a listener should always hear one clear result.

The class picks a bitmap source from the entry's location type. RES and ASSERT go through AssetBitmapLoader, CACHE goes through getCacheBitmap with a file path, and the header comment says any other type falls back to the parent class. getIconBitmap and getLocalImageBitmap keep to this: each ends in a super call for the types it does not handle. getImageBitmap does not. After its null check it has a RES branch, an ASSERT branch and a CACHE branch and no else, so any other type returns without touching the listener. A caller waiting for onImageLoadFinish or onImageLoadFailed waits forever.

The icon fallback has a second gap. When getIconFileName() is null, getIconBitmap always calls AssetBitmapLoader.loadSampled(getResources(), imageFileName, 2), whatever imageType is. For a CACHE entry imageFileName is a file system path, because the CACHE branches elsewhere pass getImageFileName() to a FileInputStream. Handing that path to an asset loader probably finds nothing, so a cached sticker with no separate icon ends up with a null icon while its full image loads fine. Take a CACHE entry with a null icon file name and an image path to a file under the app's cache directory. Today the icon is whatever the asset loader returns for that path, almost certainly null. After the fix it is that file decoded with inSampleSize 2, about half the width and height, which is the size the asset branch already aims for.

The third gap is in the listener results inside getImageBitmap. The CACHE branch checks the decoded bitmap and calls onImageLoadFailed when it is null. A comment there says a failed decode must not reach the listener as a null bitmap. The RES and ASSERT branches pass AssetBitmapLoader.load(...) straight to onImageLoadFinish, so a missing or corrupt asset arrives as onImageLoadFinish(null). One listener gets two different signals for the same failure, depending only on where the file lives. For a RES entry whose asset cannot be decoded, the listener gets onImageLoadFinish(null) today and should get onImageLoadFailed() instead.

For the icon, I add a CACHE check inside the no-icon-file branch. It calls getCacheBitmap(context, getImageFileName(), 2), the same decoder and file name the CACHE image paths use, with the same factor of 2 the asset fallback uses. Every other imageType, null included, still goes to loadSampled exactly as now, so non-cache stickers see no change. I thought about dispatching on every type there and sending unknown types to the parent, but the current code happily loads from assets even with a null type. I would rather not change that without a reason in these lines.

For getImageBitmap I add a small private helper that takes a listener and a bitmap and calls onImageLoadFailed for null or onImageLoadFinish otherwise. That is the same rule the CACHE branch already uses, now used in both places. The RES and ASSERT branches were identical apart from their condition, so they become one branch joined with ||, and that branch and the CACHE branch both report through the helper. A final else calls super.getImageBitmap(context, loader). The method is an @Override, so the parent version exists with this signature, and calling it matches what the other two getters do for types they do not handle themselves.

Null listeners need care, because the old code checked loader != null branch by branch and still decoded the CACHE file with nobody to receive it. I move that check to the top: with no listener the method returns at once. Nothing can be delivered, so skipping the decode changes nothing anyone can see except the stack trace that a failed open would print. It also keeps behaviour the same for other types with a null listener, which today do nothing at all, rather than passing null into the parent loader, which may not expect it. After that guard the helper can assume a listener.

The null-type case also behaves differently. The old code called onImageLoadFailed and then fell through three conditions that could not match. Now it calls onImageLoadFailed and returns, so the order of calls is the same but the last else cannot send a null type to the parent. The comment above it claimed that none of the branches below match, and that is no longer how the method is built, so I rewrite it. The RES/ASSERT comment and the CACHE comment stay true and stay in place. The header gets one sentence saying that a missing icon file means a half-size copy of the main image taken from the same source.

getLocalImageBitmap already returns null for a missing type, handles CACHE itself and defers everything else to the parent. Its comment, which says a missing type returns null here and fires no callback unlike getImageBitmap, still holds. Stickers are built with the no-argument constructor when the list creates them, and no public signature changes, so that construction path is unaffected.

Tests should cover these points. A CACHE entry with a null icon file name and a valid image file gives a non-null icon about half the image's size. A CACHE entry whose file is missing gives a null icon without throwing. A RES entry whose asset cannot be decoded calls onImageLoadFailed exactly once and never onImageLoadFinish. A RES entry that loads calls onImageLoadFinish once with a non-null bitmap. An entry with a type outside RES, ASSERT and CACHE reaches the parent loader. A null type with a listener gets exactly one onImageLoadFailed. A null listener causes no exception for any type.

@@ -2,7 +2,8 @@
  * Loads the bitmaps for one sticker entry, choosing the source by its location type. Asset and
  * resource entries go through AssetBitmapLoader, and CACHE entries are decoded from a file path by
  * getCacheBitmap. Any other type falls back to the parent class. The icon getter and both image
- * getters share the same file decoder.
+ * getters share the same file decoder. Without an icon file, the icon is the main image at half
+ * size, read from the same source as the main image.
  */
 package sticker;
 
@@ -41,13 +42,30 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Hands a loaded bitmap to the listener. A null bitmap is reported as onImageLoadFailed, so
+	 * every source ends in the same pair of callbacks. The listener must not be null.
+	 */
+	private void deliverImage(ImageLoadListener loader,Bitmap bitmap)
+	{
+		if(bitmap == null)
+			loader.onImageLoadFailed();
+		else
+			loader.onImageLoadFinish(bitmap);
+	}
 	
 	@Override
 	public Bitmap getIconBitmap()
 	{
 		if(getIconFileName() == null)
 		{
-			// Without an icon file, a downsampled main image serves as icon
+			// Without an icon file, a downsampled main image serves as icon. It is read from the
+			// same source as the main image, so a CACHE image is decoded from its file path.
+			if(imageType == WBRes.LocationType.CACHE)
+			{
+				return getCacheBitmap(context,getImageFileName(),2);
+			}
 			return AssetBitmapLoader.loadSampled(getResources(), imageFileName, 2);
 		}
 		else{
@@ -62,33 +80,30 @@
 	
 	@Override
 	public void getImageBitmap(final Context context,final ImageLoadListener loader){
-		// With no imageType, the loader's onImageLoadFailed() is called and none of the branches below match, so
-		// onImageLoadFinish is not called.
-		if(imageType == null && loader != null)
+		// Without a listener no result can be delivered, so nothing is loaded.
+		if(loader == null)
+			return;
+		// With no imageType there is nothing to load, and the loader only hears onImageLoadFailed().
+		if(imageType == null)
+		{
 			loader.onImageLoadFailed();
+			return;
+		}
 		// The RES and ASSERT branches load the same way, by file name through AssetBitmapLoader.
-		if(imageType == WBRes.LocationType.RES)
+		if(imageType == WBRes.LocationType.RES || imageType == WBRes.LocationType.ASSERT)
 		{
-			if(loader != null)
-			loader.onImageLoadFinish(AssetBitmapLoader.load(getResources(), imageFileName));
-		}
-		else if(imageType == WBRes.LocationType.ASSERT)
-		{
-			if(loader != null)
-			loader.onImageLoadFinish(AssetBitmapLoader.load(getResources(), imageFileName));
+			deliverImage(loader,AssetBitmapLoader.load(getResources(), imageFileName));
 		}
 		else if(imageType == WBRes.LocationType.CACHE)
 		{
 			// A failed decode reaches the listener as onImageLoadFailed rather than as a null
 			// bitmap.
-			Bitmap b = getCacheBitmap(context,getImageFileName(),1);
-			if(loader != null)
-			{
-				if(b == null)
-					loader.onImageLoadFailed();
-				else
-					loader.onImageLoadFinish(b);
-			}
+			deliverImage(loader,getCacheBitmap(context,getImageFileName(),1));
+		}
+		else
+		{
+			// Any other type falls back to the parent loader, as in the other getters.
+			super.getImageBitmap(context,loader);
 		}
 	}
 
